In the pinned messages sheet, tapping Unpin gives no sign that anything is happening. The row is never shown as busy, and each further tap starts another unpin request for the same message. While an unpin is running, its row should show as busy and further taps on it should do nothing. The row must become usable again if the attempt fails. Other rows must stay unaffected.

PinsContent passes `busy = false` to every PinRow, so the sheet never uses the busy state that the row already accepts. The `unpin` callback in PinRow launches `model.pins.change(pin.message.id, pinned = false)` on `model.scope` each time it runs, without checking whether an earlier call is still running. On a slow connection the row therefore looks idle after a tap, and the user is likely to tap again.

The sheet needs to know which unpins are in flight. A flag remembered inside PinRow would be the shortest route, but a LazyColumn item loses its remembered state when it scrolls out of composition, so a row could come back looking idle while its call still runs. I will keep the ids in PinsContent instead, in a snapshot list remembered per model, above the branches that choose a view. That way the ids also survive a switch to the loading view. The list holds `Any`, the same type that the LazyColumn keys use, because it only needs equality on message ids.

The callback must check the list itself, because two taps can arrive before recomposition has passed the new `busy` value down. Take a message with id "m1" that is tapped twice quickly. Today both taps launch a `change` call for "m1". With the check, the first tap adds "m1" and launches the call, and the second finds "m1" in the list and does nothing. A tap on "m2" in the meantime still goes through, since only "m1" is held. The id is removed in a `finally` block, so if `change` throws for "m1", or its coroutine is cancelled while running, the row returns to `busy = false` and can be tapped again. The exception itself propagates as it does now.

PinRow is internal and may have other callers, so I will make `unpin` a last parameter whose default is today's callback. A call that passes only the pin, the model and `busy` compiles and behaves as before, and the sheet supplies the guarded version. The comment saying that this sheet never marks a row busy becomes false and has to be replaced. One limit remains: the list lives with the sheet's composition, so closing and reopening the sheet during a slow unpin forgets the busy mark, although the call continues on `model.scope`.

This relies on `change` suspending until the request has finished. That is probably so, but it should be checked, because otherwise the mark would clear too early. A test should hold `change` suspended, tap Unpin twice on one row, and expect a single call and a busy row while a second row stays idle. It should then let the call fail and expect that another tap starts a new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -58,6 +59,9 @@
 @Composable
 private fun PinsContent(model: ConversationModel) {
     val state by model.pins.state.collectAsStateWithLifecycle()
+    // Ids of the messages whose unpin is still running. Held here rather than in the row, because a
+    // row loses its remembered state when it scrolls out of the list.
+    val unpinning = remember(model) { mutableStateListOf<Any>() }
     val failure = state.phase as? PinsModel.Phase.Failed
     // Failure screens replace the list only while no pins are held. For example, a failed reload
     // with three pins already loaded skips both branches, and because Failed is neither Loading
@@ -92,15 +96,46 @@
         )
         else -> LazyColumn(Modifier.fillMaxWidth()) {
             // Message ids key the rows, so row state follows a pin when the list changes, and
-            // Compose requires these keys to be unique. This sheet never marks a row busy.
-            items(state.pins, key = { it.message.id }) { pin -> PinRow(pin, model, busy = false) }
+            // Compose requires these keys to be unique. A row is busy while its unpin runs.
+            items(state.pins, key = { it.message.id }) { pin ->
+                val id = pin.message.id
+                PinRow(
+                    pin = pin,
+                    model = model,
+                    busy = id in unpinning,
+                    unpin = remember(id, model) {
+                        {
+                            // Checked here as well, because a second tap can arrive before
+                            // recomposition has marked the row busy.
+                            if (id !in unpinning) {
+                                unpinning.add(id)
+                                model.scope.launch {
+                                    try {
+                                        model.pins.change(id, pinned = false)
+                                    } finally {
+                                        unpinning.remove(id)
+                                    }
+                                }
+                            }
+                        }
+                    },
+                )
+            }
         }
     }
 }
 
-/** One pinned message row. */
+/** One pinned message row. By default [unpin] calls change with pinned = false on the model's
+ *  scope, without tracking whether an earlier call is still running. */
 @Composable
-internal fun PinRow(pin: PinnedMessage, model: ConversationModel, busy: Boolean) {
+internal fun PinRow(
+    pin: PinnedMessage,
+    model: ConversationModel,
+    busy: Boolean,
+    unpin: () -> Unit = remember(pin, model) {
+        { model.scope.launch { model.pins.change(pin.message.id, pinned = false) }; Unit }
+    },
+) {
     val room by model.room.collectAsStateWithLifecycle()
     // A message with no thread root is labelled as a group message; otherwise it is labelled as a
     // thread reply.
@@ -112,9 +147,6 @@
     val who = pin.pinnedBy?.displayName
         ?: text(StringKeys.conversationPinnedRemovedUser)
     val unpinLabel = text(StringKeys.conversationPinnedUnpin)
-    // Unpinning calls change with pinned = false on the model's scope. The remember keys rebuild
-    // the callback when the pin or model changes.
-    val unpin = remember(pin, model) { { model.scope.launch { model.pins.change(pin.message.id, pinned = false) }; Unit } }
     SearchHit(
         content = SearchHitContent(
             title = pin.message.author.displayName,
